Touch handling on the chat list does not follow the gesture properly. When a touch that began while a message selection is active ends in a cancel instead of an up, the selection state stays set, so the user's whole next touch on the list fails to collapse the input area. Apart from that, the full collapse (keyboard, panels, GIF emotions, button images) is repeated for every single touch event of a drag. A cancelled touch should end the selection state just as an up does, and the input area should collapse only once per gesture. The list must keep receiving all events.

The touch callback has three outcomes today. If `ChatContentFragment.sFlagSelected` is set and the action is 1, it clears the flag and returns false. If the flag is set and the action is anything else, it returns false without doing anything. Otherwise it runs the collapse: it hides the keyboard, hides the panels, deals with the GIF emotions and puts the default images back on the buttons. Nothing in it knows where a gesture starts or finishes, and both problems come from that.

The first problem is the comparison with 1. That is `ACTION_UP`, but Android may also finish a gesture with `ACTION_CANCEL`, which is 3, for instance when a parent view takes the touch over. Suppose the flag is set and the list gets a down and then a cancel. Under the present lines the cancel falls into the second branch and the flag survives. The next gesture, down, move, up, then passes through without collapsing anything, and only its up clears the flag. The user has to touch the list twice to get the input area out of the way. With the new lines the cancel clears the flag, and the next down collapses the input area at once.

The second problem is repetition. With the flag clear, a gesture of one down, two moves and one up runs the whole collapse four times, and a real drag delivers far more moves than that. After the first pass the panels are already hidden and the images already reset, so the rest is wasted work on the UI thread while the list is scrolling. The GIF emotions are part of that repeated work too, which probably hurts rows that come into view during the drag. With the new lines the same gesture collapses once, on the down.

The obvious shortcut would be to collapse only on `ACTION_DOWN`. I don't want that, because a touch listener on a list does not always see the down. If a row consumes it, the list's listener first hears of the gesture when the list intercepts a move, and a down-only rule would leave the keyboard open for that drag. So I remember in a private field whether the current gesture has already collapsed the input area, and let the first eligible event do the work, whatever its action is.

That field has to be reset reliably. The end of a gesture resets it, so that a following gesture that starts with a move still collapses. A down resets it as well, which covers the case where the closing event never arrived at this listener. Both resets are cheap and neither depends on the selection flag.

The selection flag can also change in the middle of a gesture, most likely through a long press. Then the down has already collapsed the input area, later moves do nothing, and the up clears both states. If the flag is set before the down, no event of that gesture collapses, and its up or cancel clears the flag afterwards. I keep the clearing after the collapse check, because otherwise the closing event of a selection gesture would itself trigger a collapse, which the present code avoids on up. Extra fingers need nothing special, since their pointer actions are neither down, up nor cancel and simply count as the middle of the gesture.

The method still returns false in every case, so scrolling and row clicks keep working as they do now. The constructor is untouched, and `ChatContentFragment`, which creates the listener with its adapter and itself, needs no change. The class comment says that an up event clears the flag, so it has to mention the cancel and the once-per-gesture rule as well.

A test should pin down four sequences: down, move, up with the flag clear collapses exactly once; a gesture that starts with a move still collapses; down and cancel with the flag set leaves the flag clear and collapses nothing; and two gestures in a row collapse once each. Every call should return false. One thing still to be checked on a device is how GIF emotions behave in rows that appear during a long drag, since they are no longer dealt with on each move.

@@ -2,8 +2,9 @@
  * Scroll and touch listener for the chat message list. On scroll it tells the list adapter whether
  * newly added messages should force a scroll, based on how near the view is to the bottom. When a
  * drag starts it re-enables the list's auto refresh and clears its pending reset. On touch it
- * collapses the input area (keyboard, publisher and emotion panels, GIF emotions), except while
- * ChatContentFragment's static selection flag is set; an up event clears that flag.
+ * collapses the input area (keyboard, publisher and emotion panels, GIF emotions) once per gesture,
+ * except while ChatContentFragment's static selection flag is set; the end of the gesture, an up or
+ * a cancel event, clears that flag.
  */
 package com.meltavex.mini.android.chat;
 
@@ -19,6 +20,9 @@
 public class ChatListViewScrollListener implements AbsListView.OnScrollListener, View.OnTouchListener {
     private ChatListAdapter adapter;
     private ChatContentFragment fragment;
+    // True once the current touch gesture has collapsed the input area, so that the remaining
+    // events of the same gesture do not repeat the work.
+    private boolean collapsedInGesture = false;
 
     public ChatListViewScrollListener(ChatListAdapter adapter, ChatContentFragment fragment) {
         this.adapter = adapter;
@@ -65,14 +69,15 @@
      * Returns false on every path, so the event is never consumed and the list keeps handling it.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP. While the flag is set, every event passes through
-        // without collapsing the input area, and the up event also clears the flag.
-        if (ChatContentFragment.sFlagSelected && event.getAction() == 1) {
-            ChatContentFragment.sFlagSelected = false;
-            return false;
-        } else if (ChatContentFragment.sFlagSelected) {
-            return false;
-        } else {
+        int action = event.getAction();
+        // A down event always starts a new gesture, even if the end of the last one never got here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.collapsedInGesture = false;
+        }
+        // While the flag is set, every event passes through without collapsing the input area.
+        // Otherwise the first event of the gesture collapses it. That need not be the down event,
+        // because a row may have consumed it before the list took over the drag.
+        if (!ChatContentFragment.sFlagSelected && !this.collapsedInGesture) {
             new StringBuilder("chatlistview--motionevent--").append(event.getAction());
             Methods.hideKeyboard(this.fragment.mEditText);
             if (this.fragment.publisherLayout != null) {
@@ -87,7 +92,15 @@
             // just been hidden.
             this.fragment.emotionButton.setImageResource(R.drawable.chat_emotion_btn_bg);
             this.fragment.plusButton.setImageResource(R.drawable.chat_message_plus_btn_bg);
-            return false;
+            this.collapsedInGesture = true;
         }
+        // A gesture ends with an up event, or with a cancel event when it is taken away from the
+        // list. This comes after the collapse check, so that the closing event of a gesture made
+        // while the flag is set does not collapse the input area.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ChatContentFragment.sFlagSelected = false;
+            this.collapsedInGesture = false;
+        }
+        return false;
     }
 }
